The ad settings record stores app_call and app_version as plain ints, so when the server leaves either key out of the "data" object the value silently becomes 0, which cannot be told apart from a deliberate 0. Callers that compare app_version against the installed version have no way to know whether a version was actually sent, and a missing value can be mistaken for a real one. The record should keep today's getter results but also say whether each of these two values was supplied. It should also offer a safe "is the server's version newer than mine" check that never fires when no version was sent.

Today the two numeric settings are declared as primitive int fields, app_call and app_version, each bound by @SerializedName. The comment above app_call already admits the weakness: a missing key leaves 0, which looks the same as an explicit 0. Because the field is primitive, Gson has nowhere to record absence. A JSON null for either key ends up the same way, since a primitive field keeps its default when the parsed value is null. The getters getApp_call and getApp_version just return the field, so all they can ever report is a number.

That matters most for app_version. Elsewhere in the program the value is read back with getApp_version and checked against an expected integer, and a record can be built with new AdsDataModel() and setApp_version(2). Any code that decides whether the installed app is out of date has to pick a rule for 0. If 0 means "not sent", a server that really publishes version 0 is misread. If 0 is a real version, a server that forgot the key looks like it is announcing version 0. The record itself is the only place that knows whether the key came in, so this is where the distinction belongs.

I plan to change the two fields to Integer. Gson then leaves them null when the key is missing or explicitly null, and fills them when a number arrives. The public getters keep their int return type and fall back to 0 when the field is null. Existing callers, including the assertEquals checks against getAsInt() and the setter-built record, therefore see exactly the same values as now. On top of that I add two presence checks, hasApp_call and hasApp_version, which return true only when the field is non-null. I also add isNewerVersionThan(int installedVersion), which is true only when app_version is present and strictly greater than the argument.

Another approach is to keep the ints and add separate boolean flags that the setters flip. That does not work for the JSON path. Gson writes fields directly and never calls the setters, so the flags would stay false for every parsed record, which is exactly the case that matters. A sentinel value such as -1 as a field initializer is also tempting. But it would change what getApp_version returns for a missing key from 0 to -1, and callers rely on today's results. The nullable wrapper is the only choice that records absence during Gson parsing and still lets the getters return the old values.

I also considered storing the values as String, like add_status and the rest of the record. That would change the getter return types and break the int comparisons callers make, so the numbers stay numeric.

The setters keep their int parameter. Setting a value autoboxes it, so a record built in code with setApp_version(2) counts as having a version. That is the natural meaning: the value was supplied, just not from JSON. There is no setter that clears back to absent. Nothing asks for one, and adding it would widen the change beyond its purpose.

Worked through with values: for a data object of {"app_version": 3}, today getApp_version returns 3. After the change it still returns 3, hasApp_version is true, and isNewerVersionThan(2) is true while isNewerVersionThan(3) is false, because the comparison is strict. For {} today getApp_version returns 0. After the change it still returns 0, but hasApp_version is false and isNewerVersionThan(-1) is false, because a missing version never signals an update. For {"app_version": 0}, getApp_version is 0, hasApp_version is true, and isNewerVersionThan(-1) is true. An explicit 0 is treated like any other number, and that is exactly the difference the current int field cannot express.

app_call gets the same storage and presence check but no comparison helper. Nothing in this record says what its number means, so I do not want to invent semantics for it. hasApp_call is enough for a caller to tell "sent as 0" from "not sent".

One edge case is serialization back to JSON. If the program writes this record out with Gson, a null Integer is omitted by default, while the old int field would have written 0. Reading such output back still yields 0 from the getters and simply reports the value as absent, which is truthful. Whether anything actually caches this record as JSON still has to be checked. Even if it does, the read side stays compatible. Numeric strings such as "3" were accepted for the int field and are accepted the same way for Integer, so parsing of current server responses does not change.

Several comments become false and need mending. The class header says a missing field stays "0 for the two ints" and that getters only read and write with no conversion. Both field comments describe the int behaviour. The comment above the setters says they store values as given, including null, which cannot apply to the int setters. I will rewrite the header to describe the nullable storage, the 0 fallback and the presence checks. The field comments will explain the null state and point to the matching has-method. The setter comment will note that the two int setters mark their value as present.

A test should pin down the three cases above for app_version: key present with a positive number, key present with 0, and key absent. For each, it should assert getApp_version, hasApp_version and isNewerVersionThan against a couple of installed versions, including the equal value to fix the strict comparison. A parallel check on hasApp_call for {} versus {"app_call": 0} covers the other field. The existing test that builds a record with setApp_version(2) should additionally see hasApp_version as true.

The change touches the header comment, the two field declarations, the pair of getters with their new presence methods, the setter comment and the end of the class, where the version comparison helper goes. Nothing else in the record moves. The string fields, add_status and the link fields keep their current handling.

@@ -3,8 +3,11 @@
  * of an AdsModel response. Each field is bound to its JSON key by @SerializedName, so the Java
  * names play no part in the mapping. Every value except app_call and app_version is kept as a
  * String, including add_status, so callers compare text rather than numbers or flags. A field
- * missing from the JSON stays null, or 0 for the two ints. Getters and setters only read and write
- * the fields, with no checks or conversion.
+ * missing from the JSON stays null. app_call and app_version are held as nullable Integers so that
+ * a missing key can be told apart from an explicit 0: their getters still report 0 when the value
+ * is absent, and hasApp_call() / hasApp_version() say whether it was supplied. Apart from that
+ * fallback and the version comparison helper, getters and setters only read and write the fields,
+ * with no checks or conversion.
  */
 package com.zalvazo.videocallcoin.models;
 
@@ -63,16 +66,18 @@
     private String fb_full_screen;
 
     /**
-     * Declared as int, so a missing key leaves 0, which looks the same as an explicit 0.
+     * Held as Integer so that a missing key (or a JSON null) stays null instead of collapsing into
+     * 0. getApp_call() still reports 0 in that case; hasApp_call() tells the two apart.
      */
     @SerializedName("app_call")
-    private int app_call;
-
-    /**
-     * Same handling as app_call: absent means 0.
+    private Integer app_call;
+
+    /**
+     * Same handling as app_call: absent means null, read back as 0 by getApp_version() and
+     * reported by hasApp_version().
      */
     @SerializedName("app_version")
-    private int app_version;
+    private Integer app_version;
 
     /**
      * The three link fields are stored exactly as received, and nothing here checks that they are
@@ -136,11 +141,25 @@
     }
 
     public int getApp_call() {
-        return app_call;
+        return app_call == null ? 0 : app_call;
+    }
+
+    /**
+     * True only when app_call was present in the JSON or set explicitly, even if its value is 0.
+     */
+    public boolean hasApp_call() {
+        return app_call != null;
     }
 
     public int getApp_version() {
-        return app_version;
+        return app_version == null ? 0 : app_version;
+    }
+
+    /**
+     * True only when app_version was present in the JSON or set explicitly, even if its value is 0.
+     */
+    public boolean hasApp_version() {
+        return app_version != null;
     }
 
     public String getDeveloper_acc_link() {
@@ -161,7 +180,8 @@
 
     /**
      * Setters allow a record to be built or overridden without JSON, and they store values as
-     * given, including null.
+     * given, including null. setApp_call and setApp_version take a plain int, so calling either
+     * one marks that value as present.
      */
     public void setId(String id) {
         this.id = id;
@@ -234,4 +254,13 @@
     public void setPrivacy_policy_link(String privacy_policy_link) {
         this.privacy_policy_link = privacy_policy_link;
     }
+
+    /**
+     * Returns true only when app_version was supplied and is strictly greater than
+     * installedVersion. A missing app_version never reports a newer version, while an explicit 0
+     * is compared like any other number.
+     */
+    public boolean isNewerVersionThan(int installedVersion) {
+        return app_version != null && app_version > installedVersion;
+    }
 }
